An installment payment row can lose its promotion although one is still running. When the list passed to `setBankInfo` holds several display settings for the same pay type and the first of them has already ended, the row hides both promotion views and never considers the later settings. Shoppers then miss an offer that is valid at that moment.

The row should show the first setting for its pay type whose end time still lies ahead. The promotion should stay hidden only when no such setting exists. Callers should not have to change anything.

The promotion part of `setBankInfo` works in two steps. It first walks through `pay` and stops at the first setting whose `payTypeDef` equals the wrapper's `payType`, ignoring case. Only after that does it compare `displayEndDateTime.timeLong` of this one setting with the current time. If the end time lies ahead, `setPromotion` receives the setting's text and colour, and otherwise `promotionTagView` and `promotionMessageView` are set to `GONE`.

The bug comes from the order of these steps. The loop breaks on the pay type alone, so the choice is final before anyone asks whether the setting is still valid. An ended setting therefore blocks every later setting for the same pay type. The present comment even says that later duplicates are ignored, which is harmless while the first match is running but wrong once it has ended. Two settings for one pay type are easy to imagine, for example when one campaign follows another and the old entry stays in the list for a while.

Take a current time of 1,000,000 and a wrapper with the pay type of `PaymentTypeDef.CreditCardInstallment`. Let `pay` hold setting A, which ends at 900,000, followed by setting B, which ends at 2,000,000, both for that pay type. Today the loop assigns A to `detail` and breaks. The comparison 900,000 > 1,000,000 is false, so both promotion views become `GONE` although B is valid. With the end time included in the search, A is passed over, B is returned, and `setPromotion` gets B's `displayText` and `colorCode`. If B stands before A, the row shows B both today and afterwards, so the present result depends on list order in a way that nobody can have wanted.

The remedy is to make the end time part of the search condition. I put the search into a private function, `findActivePromotion`, which returns the first setting that matches the pay type and is still running, or null when there is none. `setBankInfo` then only has to distinguish between a setting and null. The end time comparison goes into a small function of its own, `isActive`, so that the rule for when a setting has ended stands in one place with its own comment.

I considered adding the time check to the existing `if` inside the loop and leaving everything inline. That would also work, but `setBankInfo` already handles the bank list and the promotion views, and the search is now a rule worth naming. Another option is to collect all running settings and pick the one that ends last or soonest. I decide against it, because the present code gives precedence to list order, and nothing here suggests a different ranking. When several settings are running, the first one still wins, exactly as it does now.

The boundary has to stay as it is. The comparison is a strict greater-than, so a setting whose end time equals the current time counts as ended. With a single matching setting that ends at 1,000,000 and a current time of 1,000,000, both promotion views are `GONE` today, and they are `GONE` afterwards too, because `isActive` returns false and the search ends with null. An empty `pay` or a list without a matching pay type also gives null and takes the same `else` branch as before.

I read the clock once, before the search, and pass the value along. Otherwise two settings in the same list could be judged against slightly different times. `findActivePromotion` takes the pay type as a nullable `String`, because the case-insensitive `equals` accepts a nullable receiver and the function then makes no new demand on `BankListWrapper`. `displayEndDateTime` is read without a null check, as it is today. The difference is that it may now be read on later matches as well, so it is worth checking that the data always fills it in.

The signature of `setBankInfo` stays the same. `DeliveryPaymentView` creates this view and calls the method with wrappers for the credit card installment and CathayPay types, and those calls compile as before. Three comments need attention: the class header, the remark about ignored duplicates, and the one above the visibility check. Each of them describes the old selection and would otherwise mislead the next reader.

A test should pin down an ended setting followed by a running one of the same pay type, and expect the text of the running one. It should also cover two running settings, where the first wins, and a list in which all matching settings have ended, where both promotion views stay hidden. A running setting for a different pay type must not be picked up when the matching one has ended. Since the search takes the current time as a parameter, the equality case needs no clock tricks beyond reaching the private function, but through `setBankInfo` a test has to use end times well before or after the present.

@@ -1,8 +1,8 @@
 /*
  * Fills an ExpandablePaymentView row for one installment payment type from a BankListWrapper. The
  * icon depends on the pay type and on interest. The description shows either the single bank or a
- * count of banks, and the expandable body lists all banks. A matching display setting from the
- * given list adds a promotion while its end time lies ahead.
+ * count of banks, and the expandable body lists all banks. The first display setting in the given
+ * list that matches the pay type and whose end time lies ahead adds a promotion.
  */
 package e.a.salepage.payment
 
@@ -60,22 +60,37 @@
       // collapsed it.
       this.expandableContent.setText(StringUtils.join(bankListWrapper.bankList));
 
-      // The first setting whose payTypeDef equals the pay type, ignoring case, is used; later
-      // duplicates are ignored.
-      var detail: ShopPayTypeDisplaySettingDetail? = null;
-      for (candidate in pay) {
-         if (bankListWrapper.payType.equals(candidate.payTypeDef, true)) {
-            detail = candidate;
-            break;
-         }
-      }
+      // The clock is read once, so that all settings are judged against the same time.
+      val now: Long = System.currentTimeMillis();
+      val detail: ShopPayTypeDisplaySettingDetail? = findActivePromotion(payType, pay, now);
 
-      // No match, or an end time at or before now, hides both promotion views.
-      if (detail != null && detail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+      // Without a matching setting that is still running, both promotion views are hidden.
+      if (detail != null) {
          setPromotion(detail.displayText, detail.colorCode);
       } else {
          this.promotionTagView.setVisibility(View.GONE);
          this.promotionMessageView.setVisibility(View.GONE);
       }
    }
+
+   // Returns the first setting whose payTypeDef equals the pay type, ignoring case, and which is
+   // still running. Settings that have ended are passed over, so they cannot hide a later one.
+   private fun findActivePromotion(
+      payType: String?,
+      settings: List<ShopPayTypeDisplaySettingDetail>,
+      now: Long
+   ): ShopPayTypeDisplaySettingDetail? {
+      for (candidate in settings) {
+         if (payType.equals(candidate.payTypeDef, true) && isActive(candidate, now)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // A setting whose end time equals now has already ended.
+   private fun isActive(setting: ShopPayTypeDisplaySettingDetail, now: Long): Boolean {
+      return setting.displayEndDateTime.timeLong > now;
+   }
 }
